Changing a union member's discriminator only works while the label stays the same kind. Setting "default" on a `case 1:` member produces `case default:`, and setting "2" on a `default:` member produces `2:`. Neither is a valid union label, so the edited source is broken.

setDiscriminator should leave a well-formed label in both directions: exactly "default" gives a bare default label, and any other text on a default label gives a case label with that text after one space. getDiscriminator should still hold just the value, and changes that keep the label's kind should behave as they do now.

A union label comes in two shapes, and elementParse stores them differently. For a case label it puts three pieces into elements: the keyword, the whitespace after it, and the discriminator expression. For a default label the word itself becomes the discriminator, with no keyword in front. setDiscriminator ignores that difference. It calls discriminator.setText(what), marks the member as modified and fires MEMBER_CHANGED, so whatever precedes the discriminator stays as it was parsed.

That is fine while the shape holds. Take `case 1: long a` and set "2": the pieces are `case`, a space and `2`, which read `case 2: long a`. Set "default" on the same member and the pieces become `case`, a space and `default`, so the label reads `case default:`. From the other side, `default: long a` set to "2" has only the discriminator to rewrite, and the label reads `2:`. The constructor that builds a member from label, type and name already makes the distinction, adding "case " unless the label equals "default". The setter is the odd one out.

The cheapest repair is to pass a longer string to setText, giving the discriminator the text "case 2" when it starts out as default. The member's full text would come out right, but the discriminator would then claim to be `case 2`. Elsewhere in the program the result of getDiscriminator is compared with "default", so the expression has to carry the value alone. It would not help the opposite direction either, because no text placed in the discriminator can take away a keyword held in a separate element.

Rebuilding the whole member from a fresh string is the other candidate. That would discard the parsed declaration along with the label, and a label sharing a declaration with others takes its member from the leader, so a rebuild would have to restore that link as well. The change concerns two small pieces at the front, so I prefer to alter just those and leave the colon and the declaration alone.

To do that I need to find the pieces again after parsing. At present they go straight into elements with no reference kept. I hold them in two fields, caseKeyword and caseGap, filled in by the case branch. A null caseKeyword then means the label is a default one, which gives the setter its test without looking at tokenType, whose value keeps moving as parsing proceeds. Both fields have to be cleared at the start of elementParse together with member and discriminator; otherwise text that now begins with default could inherit a keyword from an earlier parse.

The setter then has two transitions to handle. Going to default, it takes the keyword and the gap out of elements and clears the fields. Going to a case, it finds the discriminator's index and places a new keyword and a one-space gap ahead of it. Using the index matters because I do not want to assume the discriminator is the first element. In both directions the structure is settled before setText, and the modification mark and the event follow as they do now, so one call still fires one event and a listener sees the finished label.

With the new lines, `case 1: long a` set to "default" keeps only the discriminator before the colon and reads `default: long a`. Setting "2" on `default: long a` gives `case`, one space and `2`, so it reads `case 2: long a`, while the discriminator itself is just `2`. Repeating a call is harmless: a second "default" finds caseKeyword already null, and a second number finds it already set, so neither branch runs and only the text is rewritten.

The inserted pieces need source text of their own. I cut both from the constant "case ", with the keyword covering offsets 0 to 4 and the gap 4 to 5. That treats the end offset as exclusive, which fits the parser: the keyword ends at parsePos - 1 and the whitespace is marked as starting right after it. I also rely on elements being an ordinary ordered list, and on a modified member composing its text from those elements. Both are probably so, given how the setter works today, but a test should confirm them.

The match on "default" stays exact, as in the constructor, so " default " with spaces still counts as an expression. Trimming it in one place and not the other would make the two disagree. I also do not check whether the union already has a default label. A single member is the wrong place to judge that, and refusing the call would be a new behaviour for callers.

Tests should pin down the full text and the discriminator after each of the four combinations: case to case, case to default, default to case and default to default. A round trip from `case 1` to default and on to "3" is worth having, since it exercises removal and insertion on the same object. I would also reparse each result and check that the name and type survive, and that each call fires a single MEMBER_CHANGED.

@@ -3,8 +3,8 @@
  * colon, then the member declaration that follows as a variable declaration. Labels that share one
  * declaration are chained through leadingCase: a case with no declaration of its own takes the
  * leader's member, and reports the leader's start and end positions. Name and type accessors
- * delegate to that member. Discriminator edits rewrite the label expression in place and fire
- * MEMBER_CHANGED.
+ * delegate to that member. Discriminator edits rewrite the label expression in place, add or drop
+ * the "case" keyword when the label turns from default to case or back, and fire MEMBER_CHANGED.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -20,6 +20,13 @@
     SrcVariableDecl member;
     SrcExpression discriminator;
 
+    private static final String DEFAULT_LABEL = "default";
+    private static final String CASE_PREFIX = "case ";
+
+    // The "case" keyword and the whitespace after it; both are null for a default label.
+    private SrcToken caseKeyword;
+    private SrcWhitespace caseGap;
+
     SrcVariableDecl getMemberDef() {
         if (parse())
           return member;
@@ -29,7 +36,9 @@
 
     protected void elementParse() throws SrcParseException {
         int end;
-        // Both fields are cleared so that a reparse keeps nothing from earlier text.
+        // All four fields are cleared so that a reparse keeps nothing from earlier text.
+        caseKeyword = null;
+        caseGap = null;
         member = null;
         discriminator = null;
         advanceChar();
@@ -37,14 +46,16 @@
         tokenType = tokenTypeOf(tokenText);
         expectEitherKeyword("case", "default");
         if (tokenType == M_CASE) { // "case"
-            elements.add(new SrcToken(this, text, tokenStart,
-                                      parsePos - 1));
+            caseKeyword = new SrcToken(this, text, tokenStart,
+                                       parsePos - 1);
+            elements.add(caseKeyword);
             // For a case label, the whitespace after the keyword is kept as its own element, and
             // the discriminator expression extends to the delimiter found by skipToDelimiter.
             markElementStart();
             skipWhitespace();
-            elements.add(new SrcWhitespace(this, text, whitespaceStart,
-                                           parsePos - 1));
+            caseGap = new SrcWhitespace(this, text, whitespaceStart,
+                                        parsePos - 1);
+            elements.add(caseGap);
             markElementStart();
             end = skipToDelimiter( (List) null);
             discriminator = new SrcExpression(this, text, whitespaceStart,
@@ -98,8 +109,42 @@
         return null;
     }
 
+    /**
+     * Puts a "case" keyword and one space in front of the discriminator of a default label.
+     */
+    private void insertCaseKeyword() {
+        int at = elements.indexOf(discriminator);
+        int split = CASE_PREFIX.length() - 1;
+        caseKeyword = new SrcToken(this, CASE_PREFIX, 0, split);
+        caseGap = new SrcWhitespace(this, CASE_PREFIX, split, split + 1);
+        elements.add(at, caseKeyword);
+        elements.add(at + 1, caseGap);
+    }
+
+    /**
+     * Takes the "case" keyword and its whitespace away, leaving the discriminator to stand alone.
+     */
+    private void removeCaseKeyword() {
+        elements.remove(caseKeyword);
+        elements.remove(caseGap);
+        caseKeyword = null;
+        caseGap = null;
+    }
+
+    /**
+     * Changes the label. The text "default" gives a default label; any other text is taken as the
+     * expression of a case label, whichever kind the label was before.
+     */
     public void setDiscriminator(String what) {
         if (parse()) {
+            boolean toDefault = DEFAULT_LABEL.equals(what);
+            if (toDefault && caseKeyword != null) {
+                removeCaseKeyword();
+            }
+            else
+              if (!toDefault && caseKeyword == null) {
+                insertCaseKeyword();
+            }
             discriminator.setText(what);
             setModified();
             getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
@@ -149,7 +194,7 @@
     UnionMember(SrcElement parent, String label, String type, String name) {
         super(parent,
               (
-                  label.equals("default") ? label : ("case " + label)) +
+                  label.equals(DEFAULT_LABEL) ? label : (CASE_PREFIX + label)) +
               ": " + (hasNoDims(type, name) ?
                       baseTypeName(type, name) + " " +
                       typeWithDims(type, name) :
